Any index outside 0 to 28, including 29, a negative or a typo, currently produces the Chinese "no ad or timeout" failure prefix. A caller that passes an index by mistake therefore writes a log line that looks like a genuine ad-load failure. That sends whoever reads the logs after a problem that never happened.

Index 29 should stay the failure prefix, because one banner adapter relies on it. Every other undefined index should give text that plainly reports a bad message index and includes the number. Indexes 0 to 28 keep their current text.

The class maps an integer to a fixed string inside `get`, with one case for each of 0 through 28. A `default` branch catches everything else and returns "失败 没有广告或者超时：". The comment above that branch describes this as intended: every index outside 0 to 28, negatives included, gives the failure prefix. So the failure message is not attached to a particular index. It is the fallback for any number the switch does not know.

That is the weakness. The class exists to turn small integers into log text, and those integers are literals spread across many adapters. A mistyped index, an off-by-one, or a value that drifts when cases are renumbered does not show up as an error anywhere. It shows up as a log line that reads like an ad failure or a timeout, which is the most misleading text the class could produce, because people reading logs after a failed ad look for exactly that line.

The failure prefix is still in real use. A banner adapter logs `new LogMessage(29)` at debug level, so index 29 must keep returning that exact string. I plan to give 29 its own case, returning the same prefix it returns today, and to narrow `default` to indexes that truly have no message. That makes the failure text a stable, named entry like the others instead of a side effect of falling off the end of the switch.

For the new `default` I want text that cannot be mistaken for an ad event and that carries the offending number: "unknown log message index: " followed by `index`. Concatenation happens inside `get`, so the value stays lazy and the string is only built when the logger actually asks for it. Building it eagerly would go against the class's stated purpose.

I considered throwing instead. An `IllegalArgumentException` from the constructor, or from `get`, would surface a bad index more loudly. But these objects are created inside ad SDK callbacks, and `get` is invoked by the logger at a point the caller does not control. Turning a wrong log index into a crash in a splash or reward callback is far worse than a strange log line. Clamping to a valid index, or falling back to some other fixed message, would just repeat the current problem with a different misleading text. A self-describing message is the least harmful and most useful choice.

Three comments have to follow the behaviour. The header comment should say that 29 is the failure prefix and that any other unknown index names itself. The comment above the switch says "Each index from 0 to 28 maps to one fixed string", which becomes false once 29 is a real case. The comment on `default` claims every index outside 0 to 28 gives the Chinese prefix, and that is no longer true. I will also document the valid range on the public `index` field, since that field is the class's whole input. Callers of indexes 0 to 28 and 29 see no difference. Only undefined indexes change their output, and that is the point.

To make this concrete: `new LogMessage(29).get()` returns "失败 没有广告或者超时：" now and afterwards. `new LogMessage(30).get()` returns that same failure prefix today but will return "unknown log message index: 30". `new LogMessage(-1).get()` likewise moves from the failure prefix to "unknown log message index: -1". `new LogMessage(28).get()` stays " onStartSuccess", leading space included. I am deliberately not touching that space, since the start listener logs it today.

A test should check that 29 returns exactly the failure prefix and that 28 still returns its current text. It should also check that 30, a large value and -1 each return the unknown-index text ending in their own number. Finally, it should assert that no index other than 29 yields the failure prefix, so the misleading fallback cannot creep back in.

@@ -1,12 +1,16 @@
 /*
  * Fixed log messages picked by index, handed to the logger as lazy values so the text is looked up
- * only when get is called.
+ * only when get is called. Index 29 is the failure prefix; any index without a message of its own
+ * names itself in the text it gives, so a wrong index shows up as such in the log instead of
+ * passing for an ad failure.
  */
 package app.adapter;
 
 import com.velrilio.sdk.common.logger.LogFactory;
 
 public final class LogMessage implements LogFactory.ILazyValue {
+    // Position of the message to log; 0 to 29 have fixed texts, anything else is reported as
+    // an unknown index.
     public final int index;
 
     public LogMessage(int index) {
@@ -14,8 +18,9 @@
     }
 
     @Override public final Object get() {
-        // Each index from 0 to 28 maps to one fixed string; indexes used by callers must stay
-        // stable, since changing a case changes what every caller logs.
+        // Each index from 0 to 29 maps to one fixed string; indexes used by callers must stay
+        // stable, since changing a case changes what every caller logs. Any other index is a
+        // caller mistake and is reported with its value rather than as a fixed message.
         switch (index) {
             case 0: {
                 return "onAdClose";
@@ -137,10 +142,16 @@
                 return " onStartSuccess";
             }
 
-            // Every index outside 0 to 28, negatives included, gives this Chinese failure prefix
-            // ending in a colon.
+            // Index 29 is the Chinese failure prefix ending in a colon, which callers log when an
+            // ad fails to arrive or times out.
+            case 29: {
+                return "失败 没有广告或者超时：";
+            }
+
+            // Every index outside 0 to 29, negatives included, has no message; the text names the
+            // index so a wrong value cannot be read as an ad failure.
             default: {
-                return "失败 没有广告或者超时：";
+                return "unknown log message index: " + index;
             }
         }
     }
